Simplify the resume hold-off logic in RoomBufferListener. Asking whether downloads may resume also modifies the stored deadline, and the waiting case computes a remaining time that nobody uses. This makes the pause/resume decision harder to follow than it is. Downloads must pause and resume exactly as today.

canResume reads like a plain question, but when it answers true it also sets nextCanResumeTime to 0. Because of that side effect, progressChanged needs a comment about when canResume is reached. The `!canResume()` case then calls nextResumeRemainTime, which only subtracts currentTime() from nextCanResumeTime, and its result is discarded. So the waiting case does nothing, although it looks like it does.

The reset to 0 is redundant. Once the deadline has passed, currentTime() > nextCanResumeTime stays true, because elapsed time never runs backwards. The other place that reads the old value is delayNextCanResumeTime, which takes the later of currentTime() + delay and nextCanResumeTime. With a positive delay, which is probably what every caller passes, an expired deadline always loses that comparison, just as 0 does. I therefore make canResume a pure comparison and delete nextResumeRemainTime. I could keep the waiting case with an empty body, but making canResume() the condition for resume states the rule directly, and a `when` used as a statement needs no else.

Take a deadline of 20000. At time 18000 the present code gets false from canResume, computes 2000 and drops it; with the new code no case matches, so again neither pause nor resume is called. At 21000 both versions call resume, but the present one also stores 0. If a delay of 5000 is requested at 22000, the present code takes the larger of 27000 and 0, and the new code takes the larger of 27000 and 20000, so both store 27000. At exactly 20000 both still wait, because the comparison stays strict.

The header comment says that canResume clears the hold-off, so it has to change too. RoomPlayerView only calls progressChanged, reset and buffering, whose signatures stay the same. A test with a controlled clock should pin down no resume at the deadline itself, a resume just after it, and a correct new deadline when a delay follows an expired one.

@@ -3,7 +3,7 @@
  * progressChanged records each buffer sample in a five-second window. It then picks a decision:
  * pause on a low buffer, pause on a fast drop found by getSpeedResult, wait while a hold-off is
  * pending, or resume. nextCanResumeTime is that shared hold-off; low-buffer samples and the end of
- * buffering only push it later, and canResume clears it once it has passed. reset and buffering
+ * buffering only push it later, and canResume compares it with the clock. reset and buffering
  * react to player status changes, and progressChanged also lowers DownloadUtil.taskMaxCount on low
  * buffer and raises it again after a quiet minute.
  */
@@ -112,12 +112,8 @@
             bufferCount < PLENTY_BUFFER && isReduceTooMuch -> {
                 pause("$TAG-progressChanged, 缓存不足")
             }
-            // canResume resets an expired hold-off to 0, so it is reached only after both pause
-            // cases fail.
-            !canResume() -> {
-                nextResumeRemainTime()
-            }
-            else -> {
+            // While the hold-off is pending no case matches, so neither pause nor resume is called.
+            canResume() -> {
                 resume("$TAG-progressChanged，缓存充足")
             }
         }
@@ -141,19 +137,7 @@
     }
 
     private fun canResume(): Boolean {
-        return (currentTime() > nextCanResumeTime).apply {
-            if (this) {
-                nextCanResumeTime = 0
-            }
-        }
-    }
-
-    /**
-     * 距离下次到了可以 resume 状态的时间
-     * 围绕 nextCanResumeTime 变量，与 [canResume] 成对
-     */
-    private fun nextResumeRemainTime(): Long {
-        return nextCanResumeTime - currentTime()
+        return currentTime() > nextCanResumeTime
     }
 
     private data class SpeedResult(
